A service request can be read but not filled in. Its path, method, query, headers, body, control flag and control tag are private and nothing in the class ever sets them, so code in the package can only create an empty one, and asking that one for its headers fails.

Let package code describe a complete request and get back one that no longer changes as headers are added for the next. Leaving out the path or method should be refused immediately, with a message saying which is missing. A request without headers should report none. Creating an empty request must keep working.

The class describes one service call: path, method, query, headers, body, plus the control flag and tag. Every one of those is a private field, and nothing in the class assigns any of them. There is only the implicit constructor, so `new ServiceRequest()` yields an object whose references are all null and whose `controleable` is false. For a type whose whole job is to carry a call to a client, that is the missing half.

The consequences show as soon as such an object is used. `getPath()` returns null, and HttpServiceClient builds its url by joining the host, a slash and the path as text, so the address ends in `/null`. `getHeads()` hands the null `heads` field to `Collections.unmodifiableMap`, which throws a NullPointerException. Neither result tells the programmer that the request was simply never described.

The obvious small answer is a setter per field. I decide against it because of what the opening comment says about equality and hash: they cover body, headers, method, path and query. An object whose hash depends on five mutable fields gets lost in a hash set or map the moment someone sets one of them after inserting it. The request is also handed on to clients and a callback task, probably across threads, so late changes would be hard to reason about.

A constructor with seven parameters avoids mutation but reads badly. Path, method, query and control tag are all strings, so two swapped arguments would compile without a murmur. I therefore go for a nested `Builder` with one named method per part, and a private constructor that takes the builder. The requests it makes expose no way to replace a field, and the call site says which string is which.

The control flag and the control tag stay two separate builder methods. It is tempting to let a tag switch the flag on, but the request exposes them as independent values, and what the callback task makes of a tag without the flag still has to be checked. Passing both through as given invents no rule. A caller who sets neither gets false and null, the same as an empty request has now.

Headers need the most care, since they are the one part the builder accumulates. If the constructor kept the builder's own map, a second `head` call after `build()` would reach into the request already made and change its hash. So the constructor copies into a new `LinkedHashMap`, which also keeps the headers in the order they were given. `getHeads()` still wraps the map read-only; its comment about callers seeing later changes is no longer the right warning for a built request, so I reword it.

I consider matching header names without regard to case, as HTTP does, by using a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The trap is that such maps compare equal when names differ only in case, while their hash codes still come from the exact key strings, so two equal requests could hash differently. I leave names exact and say so in the comment on `head`. HttpServiceClient asks for `Content-Type`, so that is the spelling callers need to use.

`build()` checks path and method, and nothing else. Without a path the url would silently contain the word null, and a call without a method is not a call at all. Both raise an IllegalStateException with a short text naming the missing part. The query, body, headers and control values are all reasonably absent, so they pass. An empty path also passes, because it legitimately means the root of the host. A leading slash is not stripped, as another client may treat the path differently; the comment on `path` warns that HttpServiceClient supplies one.

Take a request with path `orders/list`, method `POST` and header `Content-Type` set to `application/json`. At present there is no way to express it in package code: the best available object has a null path and throws from `getHeads()`. With the builder, `getPath()` gives `orders/list` and `getHeads()` gives a map with that single entry. If the same builder then receives a header `Accept`, the first request still holds one header and the next one built holds two.

Take a second case with only a path, `orders/list`. Calling `build()` throws IllegalStateException with the text `method is not set`, at the spot where the mistake is made and not somewhere inside a network call. Adding `GET` makes it succeed, and `getHeads()` is then an empty map. HttpServiceClient may still parse a missing content type for such a request; whether the media type parser accepts null has to be checked there, and it is not something this class should paper over with a default.

Declaring a constructor takes away the implicit one, so I write the no-argument constructor out with the same package access, and existing creation or subclassing goes on compiling. Its `heads` now starts as an empty map, which means `getHeads()` on an empty request returns no entries where it used to throw. An empty map's hash code is zero, so that part contributes the same as a null would. The body is kept by reference because it is a plain `Object` that I cannot copy; I note that callers should leave it alone afterwards.

Tests should pin down that every value given to the builder comes back from its getter, and that the flag and tag travel independently. They should check both refusals with their texts, and that reusing a builder leaves an earlier request's headers and hash code untouched. One more case should confirm that two requests built from the same values are equal, and a last one that `new ServiceRequest()` still works and reports an empty, unmodifiable header map.

@@ -4,12 +4,15 @@
  * HttpServiceClient reads the path, method, Content-Type head and body from it. Equality and hash
  * cover body, headers, method, path and query, so two requests that differ only in controleable or
  * controleTag compare equal.
+ * Requests are put together with ServiceRequest.Builder, which insists on a path and a method; a
+ * built request has its own copy of the headers.
  */
 package unnamed;
 
 import com.alibaba.wsf.client.android.IRequest;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,12 +29,27 @@
     /**
      * the same with http head.
      */
-    private Map<String, String> heads;
+    private Map<String, String> heads = Collections.emptyMap();
     /**
      * the same with http body.
      */
     private Object body;
 
+    // An empty request: no headers, and every other part unset.
+    ServiceRequest() {
+    }
+
+    private ServiceRequest(Builder builder) {
+        path = builder.path;
+        method = builder.method;
+        query = builder.query;
+        controleable = builder.controleable;
+        controleTag = builder.controleTag;
+        // Copied, so that using the builder again cannot change this request or its hash.
+        heads = new LinkedHashMap<String, String>(builder.heads);
+        body = builder.body;
+    }
+
     public String getPath() {
         return path;
     }
@@ -45,8 +63,8 @@
     }
 
     public Map<String, String> getHeads() {
-        // A read-only view over the live map: callers cannot change the headers, but they do see
-        // later changes to it.
+        // A read-only view: callers cannot change the headers. A built request owns its map, so the
+        // view stays as it was when the request was built.
         return Collections.unmodifiableMap(heads);
     }
 
@@ -122,4 +140,64 @@
             return false;
         return true;
     }
+
+    /**
+     * Collects the parts of one request. It can be used again after build(): requests already made
+     * keep their values. The body is held by reference and should not be changed afterwards.
+     */
+    static class Builder {
+        private String path;
+        private String method;
+        private String query;
+        private boolean controleable;
+        private String controleTag;
+        private final Map<String, String> heads = new LinkedHashMap<String, String>();
+        private Object body;
+
+        // The path below the host, without a leading slash: HttpServiceClient puts one in front.
+        Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        Builder method(String method) {
+            this.method = method;
+            return this;
+        }
+
+        Builder query(String query) {
+            this.query = query;
+            return this;
+        }
+
+        // Names are matched exactly, case included; a second value for a name replaces the first.
+        Builder head(String name, String value) {
+            heads.put(name, value);
+            return this;
+        }
+
+        Builder body(Object body) {
+            this.body = body;
+            return this;
+        }
+
+        Builder controleable(boolean controleable) {
+            this.controleable = controleable;
+            return this;
+        }
+
+        Builder controleTag(String controleTag) {
+            this.controleTag = controleTag;
+            return this;
+        }
+
+        ServiceRequest build() {
+            // The path is joined into the url as text, so a missing one would be sent as "null".
+            if (path == null)
+                throw new IllegalStateException("path is not set");
+            if (method == null)
+                throw new IllegalStateException("method is not set");
+            return new ServiceRequest(this);
+        }
+    }
 }
